The main screen's sort order is tested only inside the sort dialog. Each choice is made and the list is checked right away, and nothing more. Nothing shows that the choice lasts when the main screen is closed and opened again. Nothing shows that it places a newly written note, a freshly edited note or a clone correctly. Nothing shows that it still holds while the search box filters the list. A user relies on the order staying put through all of these, so each needs a test. The order should be picked through the dialog, as a user picks it.

The sort test seeds three notes whose creation dates, update dates and sort numbers each give a different order. It then walks the toolbar's sort dialog through all five entries. After each choice it checks the stored preference, the row bodies and the toast. That covers the dialog well. But every check runs the moment after the choice, on the same activity instance and the same three seeded rows. The test never asks whether the order still applies when the list changes or the screen is rebuilt, which is when a user actually notices the order.

The other tests all run under the default order. The new-note test adds one row to an empty table, so there is no order to get wrong. The edit test has a single note. The clone test works on one note, so the two clones cannot be misplaced. The search test filters three notes that happen to be in creation order. So a list that rebuilt itself after an edit or a search, and forgot the chosen order, would pass every current test.

I want five new cases, one per situation. Reopening the main screen should restore the choice. Under newest-created first, a note written in the editor should come out on top. Under latest-updated first, an edited older note should jump to the top. Under latest-updated first, a clone should sit next to its original rather than at either end. Under newest-created first, a search result and the cleared search should both keep that order.

All five cases need to set an order the way a user does: open the toolbar menu, press the sort entry, pick a title. Writing the preference straight through SharedPreferenceUtil.setSort would skip whatever the activity does when the dialog choice comes in. The long-press test does write the preference directly, but only to reveal a menu entry. So I pull the five dialog titles out of the sort test into a private sortTitles helper. Its array index is the sort value each title sets, which the existing loop already relies on when it asserts that getSort returns chosen. A small chooseSort helper then calls menu with R.id.menu_sort, then chooseInDialog with the title at the given index, then asserts the stored value. The sort test's own inline array becomes a call to sortTitles, so both places read the same table. All of that test's checks stay as they are.

One caveat with chooseSort is that the entry for the order in force is disabled, as the sort test asserts. Picking it again would therefore fail. Every new case starts from a fresh launch, and the sort test says that before any choice the list is in creation order. So the starting value is probably 0, and I only ever pick 1, 2 or 3 first. The reopening case also checks the disabled state directly, which is a useful side effect.

For reopening, I seed "a" created 2020-01-01 and updated 2020-03-01, and "b" created 2020-01-02 and updated 2020-02-01. Creation order gives a, b. Choosing update ascending, index 2, gives b, a. I then run the controller through pause, stop and destroy, and launch a fresh MainActivity. Today nothing checks this. If the order were held only in memory, the new screen would show a, b. The new case expects b, a on the fresh instance. It also opens the dialog there and checks that entry 2 is disabled and entry 0 is enabled, so the dialog also remembers which order is in force.

For the new note, the new row's creation date is "now" from whatever clock the test environment provides. I do not want the outcome to depend on how that clock is set up. So I seed "older" and "old" with creation dates on 1960-01-01 and 1960-01-02. Any save moment the test can run at is later than that. Under newest first, index 1, the list reads old, older. After typing "fresh" into a new note and pressing back, the expected list is fresh, old, older. If the list were rebuilt in default creation order, "fresh" would land last, and the case would fail.

The edit case uses the same 1960 idea. "stale" is created and updated on 1960-01-01. "recent" is created on 1960-01-02 and updated on 1960-06-01. Under latest update first, index 3, the rows read recent, stale. Row 1 is therefore "stale". Opening it from a click confirms the editor holds "stale", which guards against opening the wrong row by position. I change the text to "stale, refreshed" and press back. The edit test already shows that a changed save gets a fresh update date, and here that date is later than June 1960. So the expected order is "stale, refreshed", recent.

The clone case has "early", "idea" and "late", with update dates in 2020, 2022 and 2023. Under latest update first the list is late, idea, early. A long-press on row 1 followed by the clone entry copies both dates unchanged, as the long-press test asserts. So the clone ties with its original and the list must read late, idea, idea, early. The tie between the two "idea" rows cannot be told apart by body, so tie order does not matter. What matters is that the clone is not placed at the end as though it were a new row. The four-entry long-press menu holds the clone entry under any non-custom order, so reaching it under index 3 is fine.

The search case reuses the three notes from the search test: "Apple pie", "banana" and "green APPLE", created on consecutive days. It switches to newest first before opening the search view. The query "apple" should then list green APPLE before Apple pie. That is the reverse of what the existing search test expects under the default order. Clearing the query should restore all three rows as green APPLE, banana, Apple pie. Like the existing test, it waits with waitUntil for the row count, because the filter may finish on another thread. It checks the exact order only after the count is right.

I looked at putting all five cases inside the sort test's loop instead, but that test is already long. A failure in the middle of the loop would hide which situation broke. Separate methods, each placed next to the existing test for the same area, keep the failure messages specific. New-note order goes after the new-note test, edit order after the edit test, clone order after the long-press test, reopening after the sort test, and search order after the search test.

Nothing else in the file has to change. The helpers use only what the tests already call: menu, chooseInDialog, string, context and SharedPreferenceUtil.getSort. The reopening case also uses ActivityController's pause, stop and destroy and the existing DialogMenuAdapter cast. It dismisses its dialog through ShadowDialog, as the long-press test does. No new imports are needed, since every type involved is already imported.

Each assertion pins down one fact a user relies on. The choice persists across a rebuilt screen. An added note, an edited note and a clone are each placed by the chosen key rather than appended. Filtering keeps the order rather than falling back to creation order. The existing checks on the dialog's disabled entry, the toast and the stored value all stay.

@@ -81,6 +81,22 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The sort dialog's titles, indexed by the sort value each one sets. */
+    private String[] sortTitles() {
+        return new String[]{
+                string(R.string.dialog_sort_menu_create_asc), string(R.string.dialog_sort_menu_create_desc),
+                string(R.string.dialog_sort_menu_update_asc), string(R.string.dialog_sort_menu_update_desc),
+                string(R.string.dialog_sort_menu_customize)};
+    }
+
+    private void chooseSort(ActivityController<MainActivity> main, int order) {
+        // The order is picked through the toolbar menu and the dialog, as a user would, rather
+        // than written to the preferences directly.
+        menu(main.get(), R.id.menu_sort);
+        chooseInDialog(sortTitles()[order]);
+        assertEquals(order, SharedPreferenceUtil.getSort(context()));
+    }
+
     @Test
     public void newNoteIsSavedOnLeavingAndAnEmptyPageIsNot() {
         ActivityController<MainActivity> main = launchMain();
@@ -103,6 +119,25 @@
         returnTo(edit, main);
         assertEquals(Collections.singletonList("shopping list"), bodies(main));
         assertEquals(1, column("note_table", "_id", null).size());
+    }
+
+    @Test
+    public void newNoteTakesItsPlaceUnderTheChosenOrder() {
+        // The seeded dates lie in 1960 so that the moment of saving comes later whatever clock
+        // the test runs under.
+        note("older", "1960-01-01 00:00:00", "1960-01-01 00:00:00");
+        note("old", "1960-01-02 00:00:00", "1960-01-02 00:00:00");
+        ActivityController<MainActivity> main = launchMain();
+        chooseSort(main, 1);
+        assertEquals(Arrays.asList("old", "older"), bodies(main));
+
+        main.get().findViewById(R.id.button_add_note).performClick();
+        ActivityController<EditActivity> edit = follow(main, EditActivity.class);
+        editor(edit).setText("fresh");
+        pressBack(edit.get());
+        returnTo(edit, main);
+        // Newest first puts the note just written at the top, not at the end.
+        assertEquals(Arrays.asList("fresh", "old", "older"), bodies(main));
     }
 
     @Test
@@ -131,6 +166,25 @@
         menu(edit.get(), android.R.id.home);
         returnTo(edit, main);
         assertEquals(Collections.singletonList("2021-05-05 05:05:05"), column("note_table", "update_date", null));
+    }
+
+    @Test
+    public void editedNoteMovesToTheTopWhenTheLatestUpdateComesFirst() {
+        // As above, 1960 dates keep the saving moment later than every seeded update date.
+        note("stale", "1960-01-01 00:00:00", "1960-01-01 00:00:00");
+        note("recent", "1960-06-01 00:00:00", "1960-01-02 00:00:00");
+        ActivityController<MainActivity> main = launchMain();
+        chooseSort(main, 3);
+        assertEquals(Arrays.asList("recent", "stale"), bodies(main));
+
+        // Row 1 is "stale"; saving a change gives it a new update date, later than June 1960.
+        row(main, 1).performClick();
+        ActivityController<EditActivity> edit = follow(main, EditActivity.class);
+        assertEquals("stale", editor(edit).getText().toString());
+        editor(edit).setText("stale, refreshed");
+        pressBack(edit.get());
+        returnTo(edit, main);
+        assertEquals(Arrays.asList("stale, refreshed", "recent"), bodies(main));
     }
 
     @Test
@@ -202,6 +256,22 @@
     }
 
     @Test
+    public void cloneSitsBesideItsOriginalUnderTheChosenOrder() {
+        note("early", "2020-01-01 00:00:00", "2020-01-01 00:00:00");
+        note("idea", "2022-02-02 02:02:02", "2020-01-02 00:00:00");
+        note("late", "2023-03-03 03:03:03", "2020-01-03 00:00:00");
+        ActivityController<MainActivity> main = launchMain();
+        chooseSort(main, 3);
+        assertEquals(Arrays.asList("late", "idea", "early"), bodies(main));
+
+        // The clone copies both dates, so under latest update first it lands next to its original
+        // rather than at either end of the list.
+        row(main, 1).performLongClick();
+        chooseInDialog(string(R.string.dialog_menu_create_clone));
+        assertEquals(Arrays.asList("late", "idea", "idea", "early"), bodies(main));
+    }
+
+    @Test
     public void swipingARowEitherWayMovesTheNoteToTheTrash() throws Exception {
         note("one", "2020-01-01 00:00:00", "2020-01-01 00:00:00");
         note("two", "2020-01-02 00:00:00", "2020-01-02 00:00:00");
@@ -228,10 +298,7 @@
         // Before any choice, the list is in creation order.
         assertEquals(Arrays.asList("a", "b", "c"), bodies(main));
 
-        String[] orders = {
-                string(R.string.dialog_sort_menu_create_asc), string(R.string.dialog_sort_menu_create_desc),
-                string(R.string.dialog_sort_menu_update_asc), string(R.string.dialog_sort_menu_update_desc),
-                string(R.string.dialog_sort_menu_customize)};
+        String[] orders = sortTitles();
         // Each expected order follows from those values; for example, update descending puts c
         // (April) before a (March) and b (February).
         String[][] expected = {{"a", "b", "c"}, {"c", "b", "a"}, {"b", "a", "c"}, {"c", "a", "b"}, {"b", "c", "a"}};
@@ -258,6 +325,26 @@
     }
 
     @Test
+    public void sortChoiceSurvivesReopeningTheMainScreen() {
+        // Creation order gives a, b; update ascending gives b, a.
+        note("a", "2020-03-01 00:00:00", "2020-01-01 00:00:00");
+        note("b", "2020-02-01 00:00:00", "2020-01-02 00:00:00");
+        ActivityController<MainActivity> main = launchMain();
+        chooseSort(main, 2);
+        assertEquals(Arrays.asList("b", "a"), bodies(main));
+        main.pause().stop().destroy();
+
+        ActivityController<MainActivity> again = launchMain();
+        assertEquals(Arrays.asList("b", "a"), bodies(again));
+        menu(again.get(), R.id.menu_sort);
+        DialogMenuAdapter adapter = (DialogMenuAdapter) menuDialogList().getAdapter();
+        // The reopened dialog still marks the earlier choice as the order in force.
+        assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(0));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void searchNarrowsIgnoringCaseAndASwipedNoteStaysGone() throws Exception {
         note("Apple pie", "2020-01-01 00:00:00", "2020-01-01 00:00:00");
         note("banana", "2020-01-02 00:00:00", "2020-01-02 00:00:00");
@@ -282,4 +369,25 @@
         waitUntil(() -> bodies(main).size() == 2);
         assertEquals(Arrays.asList("banana", "green APPLE"), bodies(main));
     }
+
+    @Test
+    public void searchKeepsTheChosenOrder() throws Exception {
+        note("Apple pie", "2020-01-01 00:00:00", "2020-01-01 00:00:00");
+        note("banana", "2020-01-02 00:00:00", "2020-01-02 00:00:00");
+        note("green APPLE", "2020-01-03 00:00:00", "2020-01-03 00:00:00");
+        final ActivityController<MainActivity> main = launchMain();
+        chooseSort(main, 1);
+        SearchView search = (SearchView) ((Toolbar) main.get().findViewById(R.id.tool_bar))
+                .getMenu().findItem(R.id.menu_search).getActionView();
+
+        search.setIconified(false);
+        search.setQuery("apple", false);
+        waitUntil(() -> bodies(main).size() == 2);
+        // Newest first still holds among the matches, the reverse of the default order.
+        assertEquals(Arrays.asList("green APPLE", "Apple pie"), bodies(main));
+
+        search.setQuery("", false);
+        waitUntil(() -> bodies(main).size() == 3);
+        assertEquals(Arrays.asList("green APPLE", "banana", "Apple pie"), bodies(main));
+    }
 }
